The button cells of the facts table (delete icon and description icon) are drawn by a renderer that is an ordinary button. Each time the table paints a cell, the button behaves as if it were a live component: it validates itself, and an icon change makes it ask Swing for a new layout pass and another repaint. The table should paint these columns cheaply, with no extra work per cell and no repaint requests coming from the renderer.

`ButtonRenderer` extends `JButton`, and its `getTableCellRendererComponent` only calls `setIcon((Icon) value)` and returns itself. The table calls this for every visible cell of columns 0 and 3 on every paint: on scrolling, resizing, after `fireTableDataChanged()` in `ajouteFait`, and after each deletion. The table then stamps the button through its cell renderer pane, which validates the component before painting it. A plain `JButton` takes all of this literally. `setIcon` fires a property change. When the icon differs from the one set for the previous row, it also calls `repaint()`, and `revalidate()` if either icon is null or their sizes differ. Because the renderer sits in the table's hierarchy, those requests reach the repaint manager and can schedule another paint of the table from inside a paint.

With a table of 10 facts, one repaint calls the renderer 20 times, 10 per button column. If the model returns the same icon instance for every row, which is probably the case, each call still costs a property-change check and a `validate()` on the button. If the icon varies from row to row (for example a null icon on some rows), each of those 20 calls also queues a revalidation and a dirty region. After the change, the same 20 calls only store the icon, and the painting is done by the button's UI delegate from its current bounds.

The usual Swing answer, and the one `DefaultTableCellRenderer` uses, is to make the renderer inert. I override `invalidate`, `validate`, `revalidate`, the three `repaint` variants and both `firePropertyChange` forms as empty methods. Another option the code suggests is to skip `setIcon` when `getIcon() == value`. That only helps when the icons are identical, and it does nothing about the validation the renderer pane requests on every cell. Sharing one renderer instance across both columns would save an object but not the per-cell work.

Silencing property changes is safe here because the renderer never shows text. `DefaultTableCellRenderer` lets "text" through only to keep HTML views current, and `ButtonRenderer` only sets an icon and a tooltip. The tooltip is still stored as a client property, since only the notification is dropped, so the table's tooltip lookup through the renderer keeps working. The overrides also apply during construction, which is harmless because nothing listens to a renderer. `repaint(Rectangle)` needs `java.awt.Rectangle`, so that import is required. `ButtonEditor` is a real, clickable component while editing, so it stays as it is. `updateModel`, `listeFaitsAttendus`, the icons, the tooltips and what callers get back are all unchanged.

A test should check that both columns still show their icons and tooltips. It should also check that calling `getTableCellRendererComponent` with a different icon leaves the renderer valid and adds no dirty region to the repaint manager. Clicking the buttons, which goes through the editor, must still delete a fact or open the description dialog.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
@@ -137,6 +138,36 @@
 			setIcon((Icon) value);
 			return this;
 		}
+
+		/*
+		 * Le renderer n'est jamais affiché tel quel : la table le peint pour
+		 * chaque cellule. Validations, repaints et notifications sont donc
+		 * neutralisés pour ne pas refaire ce travail à chaque cellule peinte
+		 * (même principe que DefaultTableCellRenderer).
+		 */
+		public void invalidate() {
+		}
+
+		public void validate() {
+		}
+
+		public void revalidate() {
+		}
+
+		public void repaint(long tm, int x, int y, int width, int height) {
+		}
+
+		public void repaint(Rectangle r) {
+		}
+
+		public void repaint() {
+		}
+
+		protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		}
+
+		public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+		}
 	}
 
 	class ButtonEditor extends AbstractCellEditor implements TableCellEditor {
